The find-word tap handler tests for an empty `_` slot in three different ways. Two use reference comparison on the button text, and one searches a string built only for that purpose. It also ends its fill loop by overwriting the loop counter. I want one clear content-based check and a plain loop exit, with the same behaviour for players.

The fill loop checks each slot with `blank[i].getText() == "_"`. That is an identity comparison between the button's CharSequence and a literal. It probably works today only because TextView keeps the same interned String it was given. The answer loop uses the opposite test, `!= "_"`. Completeness is then decided differently again: a second string, `allSlots`, concatenates every slot's text, and `contains("_")` is called on it. So "is this slot empty" has three spellings, and two of them depend on how the framework stores text. The fill loop also exits by setting `i=blank.length`, which reads like a bug at first glance.

I will use `"_".contentEquals(blank[i].getText())` in both loops. It compares content, accepts the CharSequence directly and needs no import. In the fill loop, `break` replaces the counter assignment, and I update the comment beside it. In the answer loop, one if/else either appends the letter to `answer` or clears a boolean `complete`. The judging condition becomes `if(complete)`, and the explanatory comment changes to mention the flag instead of `allSlots`. I could also pull the marker into a constant, but that adds a third place for a single-character literal that appears only in these two loops.

Edge cases: with no slot children, `allSlots` was empty and so had no `_`, and `complete` stays true, so judging happens in both versions. Before, a slot text that merely contained an underscore, such as "a_", counted as incomplete. Now only an exact `_` does. The option letters should never contain an underscore, so this probably changes nothing in play. A test should pin down that one tap fills only the first empty slot, that a partial answer gives neither toast, and that a full correct answer is matched ignoring case.

Example: slots "a", "_" and a tap on "b". Today the fill loop sets slot 1 and forces `i` to 2. `answer` is "ab", `allSlots` is "ab", and judging runs. With the new lines, the loop breaks after slot 1, `answer` is "ab", `complete` is true, and judging runs the same way. With slots "_", "_" and a tap on "c", both versions fill slot 0 only, show "c", and skip judging.

@@ -32,35 +32,35 @@
 		
 		String pickedLetter = ((Button) view).getText().toString();
 	    for(int i=0; i < blank.length; i++){
-		if(blank[i].getText() == "_") {			
+		if("_".contentEquals(blank[i].getText())) {
             blank[i].setText(pickedLetter);
             activity.stopSound();
 			activity.mediaPlayer = MediaPlayer.create(activity, R.raw.coin);
 			activity.mediaPlayer.start();
-			// Setting i to the length ends the loop, so one tap fills at most one slot.
-			i=blank.length;
+			// Only the first empty slot is filled, so one tap fills at most one slot.
+			break;
 			}
 			
 		}
 	     activity.answerText.setText("");
 	     
 		 String answer = "";
-		 String allSlots="";
+		 boolean complete = true;
 		 
-		 // `answer` skips blanks and is shown to the user. `allSlots` keeps them, to tell whether
+		 // `answer` skips blanks and is shown to the user. `complete` turns false as soon as
 		 // any slot is still empty.
 		 for(int i=0; i < blank.length; i++){
-			 if(blank[i].getText() != "_") {
+			 if("_".contentEquals(blank[i].getText())) {
+					complete = false;
+				} else {
 					answer += blank[i].getText();
 				}
-				allSlots += blank[i].getText();
-			
 		 }
 		 activity.answerText.setText(answer);
 		 
 		 // Nothing is judged while any slot still holds the marker, so a partial answer never
 		 // triggers the wrong-answer toast.
-		 if(!allSlots.contains("_")) {
+		 if(complete) {
 		 
 		if(answer.equalsIgnoreCase(activity.ansString))
 		{
